The goal net is drawn on the wrong surfaces. The shape puts netting across the front opening and along the ground, while the back and the roof of the goal get none. In a replay the goal therefore looks closed at the mouth and bare behind.

The net should cover the back, the roof and both sides, in the outline form as well as the mesh form, and leave the front opening and the ground clear. Mesh ropes should meet where two faces share an edge, and a filled outline should shade evenly where faces overlap on screen.

The `faces` array in `path` holds four quads: the front opening, the two sides, and the ground between the rear and front base lines. Only the two sides are surfaces where a goal really carries netting. The rear top line is used only as a corner source for the sides, so nothing spans the back or the roof. The geometry already supplies every point those two faces need, which means the fault lies in the choice of quads and not in missing data.

I replace the front and ground quads with a back quad, from the rear base line to the rear top line, and a roof quad, from the rear top line to the front top line. The sides keep their corners. Keeping the old quads alongside the new ones would leave the mouth closed, and an option to choose between the two sets would preserve a look that no goal has. The constructor and `path(rect)` keep their signatures, so callers need no change.

Swapping the quads alone is not enough for the mesh. The present code takes `spanAB` and `spanAD` from each quad's own opposite edges. The back and the roof share the rear top line, but the back would measure the rear base and rear top lines, while the roof would measure the rear top and front top lines. In perspective the front is usually wider, so the two faces would get different line counts and their ropes would miss each other along the shared edge.

I therefore measure the goal once per direction. The width span is the longest of the rear base, rear top and front top lines. The height span is the longest of the four uprights, and the depth span is the longest of the four front-to-rear edges. Each face carries the two spans that match its directions, so any two faces meeting at an edge use the same count along it. The cost is that a shorter edge gets ropes closer together than `spacing`, which already happens today on the shorter side of a quad.

Take a goal whose base line runs from (0,100) to (100,100), front top from (0,40) to (100,40), rear base from (10,80) to (90,80) and rear top from (10,30) to (90,30), with a spacing of 10. With per-face measuring, the back would span 80 and get 8 steps across, while the roof would span 100 and get 10. With shared spans both use 100 and get 10. The height span is 60, which gives 6 steps, and the depth span is about 22.4, which gives 2.

The outline form has a second problem. `MatchReplayView.kt` passes the outline path to `drawPath` without a stroke style, so it is filled, probably under the default non-zero rule. Under that rule, overlapping quads with opposite winding cancel and leave a hole. In the same example, the cross product of the diagonals is -12000 for the present front quad and 3600 for the ground quad, and the ground strip lies inside the front quad on screen. That strip would therefore be left unshaded.

The new faces can overlap in the same way. The back gives -8000 and the roof gives 1800, and both cover part of the band from y = 30 to y = 40. No fixed corner order suits every camera angle, because a face flips its winding when it is seen from the other side. So I compute the sign for each face and swap the second and fourth corners when it is negative. The alternative of one path per face would change what `path` returns, and translucent fills would then darken where faces overlap.

A face seen exactly edge-on has a cross product of zero and keeps its corner order, which is harmless because it has no area to fill. A direction that collapses to almost nothing still gets one step, because the minimum of 1 on the step count stays. The mesh form does not need the winding correction, since direction has no effect on stroked lines.

A test should use the goal above and check that no mesh line crosses the middle of the front opening at ground level, that back and roof ropes share their end points on the rear top line, and that a point such as (50,35) counts as inside the filled outline. `GoalNetView.kt` also builds both forms. If it strokes the outline, the line along the front base disappears there, so I still have to check that the goal frame itself is drawn separately, as it probably is.

@@ -8,10 +8,10 @@
 
 import skip.ui.Shape
 
+import skip.lib.CGPoint
 import skip.lib.CGRect
 import skip.lib.Double
 import skip.lib.Int
-import skip.lib.Tuple4
 import skip.lib.arrayOf
 import skip.lib.hypot
 import skip.lib.max
@@ -19,7 +19,11 @@
 import skip.ui.Path
 import skip.ui.ShapeCompanion
 
-/** Net overlay: outlines the goal's faces, or strokes a rope mesh across each face when [drawMesh] is set. */
+/**
+ * Net overlay for the back, the roof and the two sides of the goal; the front opening and the
+ * ground stay clear. Outlines those faces, or strokes a rope mesh across each one when [drawMesh]
+ * is set.
+ */
 internal class TributeGoalNetShape(val geometry: ReplayGoalGeometry, val drawMesh: Boolean) : Shape {
 
     internal companion object: ShapeCompanion {
@@ -27,28 +31,37 @@
 
     override fun path(rect: CGRect): Path {
         val g = geometry
-        // The corners run a, b, c, d around each quad. The faces are the front opening, the side
-        // at the element0 end, the side at the element1 end, and the ground between the rear and
-        // front base lines.
+        val base = g.baseLine(); val rearBase = g.rearBaseLine()
+        val frontTop = g.frontTopLine(); val rearTop = g.rearTopLine()
+        // The longest edge in each direction sets the span for every face that runs that way.
+        // Faces that share an edge then get the same line count along it, so their ropes meet.
+        val width = max(edgeLength(rearBase.element0, rearBase.element1), longerEdge(rearTop.element0, rearTop.element1, frontTop.element0, frontTop.element1))
+        val height = max(longerEdge(rearBase.element0, rearTop.element0, base.element0, frontTop.element0), longerEdge(rearBase.element1, rearTop.element1, base.element1, frontTop.element1))
+        val depth = max(longerEdge(rearBase.element0, base.element0, rearTop.element0, frontTop.element0), longerEdge(rearBase.element1, base.element1, rearTop.element1, frontTop.element1))
+        // The faces are the back, the roof, the side at the element0 end and the side at the
+        // element1 end.
         val faces = arrayOf(
-            Tuple4(g.baseLine().element0, g.baseLine().element1, g.frontTopLine().element1, g.frontTopLine().element0),
-            Tuple4(g.rearBaseLine().element0, g.baseLine().element0, g.frontTopLine().element0, g.rearTopLine().element0),
-            Tuple4(g.rearBaseLine().element1, g.baseLine().element1, g.frontTopLine().element1, g.rearTopLine().element1),
-            Tuple4(g.rearBaseLine().element0, g.rearBaseLine().element1, g.baseLine().element1, g.baseLine().element0),
+            NetFace(rearBase.element0, rearBase.element1, rearTop.element1, rearTop.element0, width, height),
+            NetFace(rearTop.element0, rearTop.element1, frontTop.element1, frontTop.element0, width, depth),
+            NetFace(rearBase.element0, base.element0, frontTop.element0, rearTop.element0, depth, height),
+            NetFace(rearBase.element1, base.element1, frontTop.element1, rearTop.element1, depth, height),
         )
         val path = Path()
         // Mesh spacing grows with the goal's width but never drops below 3 points.
         val spacing = max(3.0, ReplayPalette.companion.goalMeshRatio * (g.rightX - g.leftX))
-        for (quad in faces.sref()) {
-            val a = quad.element0; val b = quad.element1; val c = quad.element2; val d = quad.element3
+        for (face in faces.sref()) {
+            val a = face.a; val b = face.b; val c = face.c; val d = face.d
             if (!drawMesh) {
-                path.move(a); path.addLine(b); path.addLine(c); path.addLine(d); path.closeSubpath()
+                // The sign of the diagonals' cross product tells which way the face winds on
+                // screen. All faces are wound alike, so overlaps do not cancel out when filled.
+                val winding = Double((c.x - a.x) * (d.y - b.y) - (d.x - b.x) * (c.y - a.y))
+                val second = if (winding < 0.0) d else b
+                val fourth = if (winding < 0.0) b else d
+                path.move(a); path.addLine(second); path.addLine(c); path.addLine(fourth); path.closeSubpath()
                 continue
             }
-            // The longer of the two opposite edges sets the line count, so the net is never
-            // coarser than the spacing on either side.
-            val spanAB = max(hypot(Double(b.x - a.x), Double(b.y - a.y)), hypot(Double(c.x - d.x), Double(c.y - d.y)))
-            val spanAD = max(hypot(Double(d.x - a.x), Double(d.y - a.y)), hypot(Double(c.x - b.x), Double(c.y - b.y)))
+            val spanAB = face.spanAB
+            val spanAD = face.spanAD
             // `Int` truncates and the minimum is 1. For example, a span of 47 with spacing 10
             // gives 4 steps.
             val stepsAB = max(1, Int(spanAB / spacing))
@@ -72,4 +85,16 @@
         }
         return path.sref()
     }
+
+    /** One netted quad with corners a, b, c, d in order, and the spans that set its line counts. */
+    private class NetFace(val a: CGPoint, val b: CGPoint, val c: CGPoint, val d: CGPoint, val spanAB: Double, val spanAD: Double)
+
+    private fun edgeLength(p: CGPoint, q: CGPoint): Double {
+        return hypot(Double(q.x - p.x), Double(q.y - p.y))
+    }
+
+    /** Length of the longer of the edges p0-p1 and q0-q1. */
+    private fun longerEdge(p0: CGPoint, p1: CGPoint, q0: CGPoint, q1: CGPoint): Double {
+        return max(edgeLength(p0, p1), edgeLength(q0, q1))
+    }
 }
